Search decides what a query means purely from its shape, so some labels can never be found. An account labelled `2024` is unreachable, because the text is always taken for a block number, and a label shaped like a hash or an address has the same problem. Users should be able to state what they are looking for by typing `block:`, `tx:` or `label:` before the term, in any letter case and with optional spaces around the colon. `block:` should accept a number or a hash. Any query that finds something today must keep returning the same result.

The `search` function picks one lookup from the shape of the text. A query matching `HashType.BLOCK` goes to blocks and then to transactions, a query matching `HashType.ADDRESS` goes to `findAccountByAddress`, and a query that parses as a `Long` goes to `findByNumber`. Only text that fits none of these reaches `findByLabel`. The order is sensible for guessing, but the user has no way to correct the guess.

The gap shows most clearly with numeric labels. For the query `2024`, `isBlockNumber` is true, so the present code calls `findByNumber(2024)` and returns either that block or null. The label lookup sits in the `else` branch and is never reached, even when no such block exists. A label that happens to match the hash or address pattern is shadowed in the same way.

One possible fix is to try the label whenever the block number lookup misses. That would help only while the chain is shorter than the number in the label. As soon as block 2024 exists, the label would disappear from search again, and the meaning of a query would depend on the height of the chain. An explicit qualifier gives a stable answer, so I prefer that.

I also want `block:` and `tx:` next to `label:`. The hash branch exists because block and transaction hashes share a format, and its comment says so. A user who knows which one they hold can then ask for exactly that kind, and gets null rather than a result of the other kind. For `block:` the term can be a number or a hash, since the unqualified search already accepts both forms for blocks. I leave out a qualifier for addresses, because an address-shaped query already goes straight to `findAccountByAddress` and a prefix would add nothing.

The main compatibility risk is a stored label that itself starts with something like `tx:`. Nothing in the label branch rules out a colon, so such a label can be found today. I therefore keep the lookup of the whole text first and read the qualifier only when that lookup gives null. The `else` branch becomes `findAccountByLabel(query) ?: searchByQualifier(query)`. The three shape checks stay in front of it in the same order, so a query that resolves today still resolves through the same lookup.

With the query `label:2024`, the present code cannot parse the text as a `Long`, and the hash and address patterns probably reject it because of the colon. It then calls `findByLabel("label:2024")` and, without such a label, returns null. Under the new code that first lookup still happens and still misses. `toQualifiedQuery` then yields `LABEL` with the term `2024`, and `findAccountByLabel("2024")` resolves the mapped address through `findAccountByAddress`.

A second example is `Block: 17`. Today it is just an unknown label and gives null. In the new code the part before the colon is compared with the enum names ignoring case, so it matches `BLOCK`, and the trimmed term is `17`. Because `isBlockNumber` accepts that term, the lookup is `findBlockByNumber(17)`. If the term is a hash instead, it does not parse as a `Long` and goes to `findBlockByHash`.

To reach the same lookups from two places, I move the bodies of the branches into small private functions: `findBlockByHash`, `findBlockByNumber`, `findTransactionByHash` and `findAccountByLabel`. Copying them would be worse, especially for the transaction mapping, which passes an empty list and wraps both the sender and the recipient with the flag false. With a single function, `tx:` and a plain hash build the `TransactionModel` identically. The functions keep their expression bodies and inferred types, as `search` does.

The parsing has a few edge cases. Text without a colon gives an empty qualifier through the default value of `substringBefore`, which matches no enum name, so an ordinary unknown label still ends in null and costs no extra repository call. An unknown qualifier such as `foo:1` behaves the same way. A qualifier with nothing after it, such as `label:`, is rejected because the trimmed term is empty. Only the first colon splits the text, so `label:a:b` looks up the label `a:b`.

One case is less obvious. If the whole text is a known label whose address cannot be resolved, `findAccountByLabel` returns null, and the qualifier is then tried. That query gives null today, so no existing result is lost, and a second reading of the text is harmless. A signed term such as `block:-5` also goes to the number lookup, which matches how the unqualified `-5` is treated by `isBlockNumber`.

`SearchController` calls `service.search(requestQuery)` and branches on the result with `when`. The function keeps its name and parameter, and the qualified path returns only the kinds of model that the existing branches already return, so that code should need no change. What still has to be checked is that a colon and a space in the request reach the service decoded, since that depends on how the controller receives the text. The header comment and the KDoc of `search` need a few words as well, because both describe shape as the only thing that decides the lookup.

A test should first pin down the numeric label: with a block 2024 and an account labelled `2024` both present, `2024` returns the block and `label:2024` returns the account. It should also cover `block:` with a number and with a hash, and check that `tx:` with a hash known only as a block gives null. Mixed case and spaces around the colon deserve a case each, as do the empty term and the unknown qualifier. The most important regression case is a stored label that literally begins with `tx:`, which must still resolve to its own account.

@@ -3,7 +3,8 @@
  * when nothing matches. `search` tests the query's shape in a fixed order and sends it to the
  * matching repository lookup. Address-shaped queries, and labels resolved through the account
  * mapping, both go through `findAccountByAddress`. That method prefers contracts over plain
- * accounts.
+ * accounts. Text that fits no shape and resolves as no label may carry a qualifier that names the
+ * kind of result wanted, as in `label:2024`.
  */
 package io.blk.quorum.explorer.service
 
@@ -34,6 +35,9 @@
     private val transactionRepository: TransactionRepository,
     private val metadataRepository: MetadataFilesRepository
 ) {
+
+    /** What a query may ask for by name, written before a colon as in `block:17`. */
+    private enum class SearchQualifier { BLOCK, TX, LABEL }
 
     /**
      * Contracts are checked first, so an address held by both repositories yields a ContractModel.
@@ -74,43 +78,75 @@
     /**
      * Branch order matters. A query fitting the hash or address pattern is never tried as a block
      * number or a label, and only text that fits none of the three checks reaches the label
-     * lookup.
+     * lookup. When the whole text does not resolve as a label, it is read as a qualified query.
+     * That is how a label shaped like a number, a hash or an address can be reached.
      */
     fun search(query: String) = when {
         // Block and transaction hashes share a format, so a miss on blocks falls back to transactions
-        HashType.BLOCK.matches(query) -> blockRepository
-            .findById(query).orElse(null)
-            ?.let { BlockModel.buildFromEntity(it) }
-            ?: transactionRepository
-                .findById(query)
-                .map {
-                    // The transaction is built from its entity alone: an empty list is passed, and
-                    // both the sender and the recipient are wrapped with the flag false.
-                    TransactionModel.buildFromEntity(
-                        it,
-                        emptyList(),
-                        TransactionMetaModel(it.from, false),
-                        TransactionMetaModel(it.to, false)
-                    )
-                }
-                .orElse(null)
+        HashType.BLOCK.matches(query) -> findBlockByHash(query) ?: findTransactionByHash(query)
         // Returns null if the address is in neither the contract nor the account repository.
         HashType.ADDRESS.matches(query) -> findAccountByAddress(query)
         // `toLong` cannot fail here because `isBlockNumber` has already parsed the same string.
-        query.isBlockNumber() -> blockRepository
-            .findByNumber(query.toLong()).orElse(null)?.let { BlockModel.buildFromEntity(it) }
-        else -> accountMappingRepository
-            .findByLabel(query).map {
-                // If the label maps to an address that `findAccountByAddress` cannot resolve, this
-                // lambda returns null. `Optional.map` then gives an empty Optional, so the search
-                // result is null.
-                findAccountByAddress(it.address)
-            }.orElse(null)
+        query.isBlockNumber() -> findBlockByNumber(query.toLong())
+        // The whole text goes first, so a label that itself starts with "tx:" is still found.
+        else -> findAccountByLabel(query) ?: searchByQualifier(query)
     }
+
+    /**
+     * Runs only the lookup that the qualifier names. The result is null when the query has no
+     * known qualifier or when that one lookup finds nothing.
+     */
+    private fun searchByQualifier(query: String) = query.toQualifiedQuery()?.let { (qualifier, term) ->
+        when (qualifier) {
+            SearchQualifier.BLOCK ->
+                if (term.isBlockNumber()) findBlockByNumber(term.toLong()) else findBlockByHash(term)
+            SearchQualifier.TX -> findTransactionByHash(term)
+            SearchQualifier.LABEL -> findAccountByLabel(term)
+        }
+    }
+
+    private fun findBlockByHash(hash: String) = blockRepository
+        .findById(hash).orElse(null)?.let { BlockModel.buildFromEntity(it) }
+
+    private fun findBlockByNumber(number: Long) = blockRepository
+        .findByNumber(number).orElse(null)?.let { BlockModel.buildFromEntity(it) }
+
+    private fun findTransactionByHash(hash: String) = transactionRepository
+        .findById(hash)
+        .map {
+            // The transaction is built from its entity alone: an empty list is passed, and
+            // both the sender and the recipient are wrapped with the flag false.
+            TransactionModel.buildFromEntity(
+                it,
+                emptyList(),
+                TransactionMetaModel(it.from, false),
+                TransactionMetaModel(it.to, false)
+            )
+        }
+        .orElse(null)
+
+    private fun findAccountByLabel(label: String) = accountMappingRepository
+        .findByLabel(label).map {
+            // If the label maps to an address that `findAccountByAddress` cannot resolve, this
+            // lambda returns null. `Optional.map` then gives an empty Optional, so the result
+            // is null.
+            findAccountByAddress(it.address)
+        }.orElse(null)
 
     /**
      * Any string Kotlin parses as a Long counts, including signed forms such as "-5" or "+7".
      */
     private fun String.isBlockNumber() = this.toLongOrNull() != null
 
+    /**
+     * Splits at the first colon, ignoring letter case and surrounding spaces. Returns null when the
+     * qualifier is missing or unknown, or when no term follows it.
+     */
+    private fun String.toQualifiedQuery(): Pair<SearchQualifier, String>? {
+        val name = this.substringBefore(':', "").trim()
+        val term = this.substringAfter(':').trim()
+        val qualifier = SearchQualifier.values().find { it.name.equals(name, ignoreCase = true) }
+        return if (qualifier == null || term.isEmpty()) null else qualifier to term
+    }
+
 }
